The selected flight row shows that it is disabled only by dimming, so a screen reader user cannot tell a disabled row from an active one. The row also gives accessibility services no summary of its own, only separate pieces of text, and nothing presents a tappable row as a button.

Have the row announced as one item that reads the trip, date, bundle, fare and any notes in a sensible order and skips whatever is empty or hidden. It should report its enabled state, and tappable rows should be announced as buttons with the edit hint. Appearance and tap behaviour must stay the same.

At the end of `bindModel` the enabled state of the model goes to exactly one place, which is `contentView.alpha`. The value is 1f for an enabled model and 0.5f for a disabled one. Opacity is purely visual, and the accessibility node of the row does not carry it in any form a screen reader would speak. A sighted user sees a faded row, while a TalkBack user hears the same thing in both cases. That is the main gap I want to close.

The second gap is how the content is presented. `bindModel` fills separate text views for the city times, the date, the fare and the carrier and cancellation notes, and it never sets a content description on the row. What is read, and in which order, is therefore left to the view hierarchy and to the screen reader. If no callback is passed, the row is not made clickable here, so the pieces are probably visited one at a time. A fare read on its own, away from its flight, does not help anyone.

The obvious shortcut for the disabled state is to set `isEnabled = false` on `contentView`, and I reject it. A disabled Android view consumes touches without calling its click listener, whereas the existing comment states that a disabled row still reports taps. Callers may rely on that, for example to explain why the flight cannot be changed. I need to report the state without changing how the view handles input, and an `AccessibilityDelegate` allows exactly that: it sets `isEnabled` on the `AccessibilityNodeInfo` and leaves the view alone.

The delegate can be queried before the first `bindModel`, because it is attached in the constructor. Reading `model` at that point would throw `UninitializedPropertyAccessException`, just as an early tap does. I therefore keep a small private `isRowEnabled` flag that starts as true and is refreshed on every bind. The same flag then drives the alpha, so the visual state and the reported state come from a single read of `uiModel.isEnabled()` and cannot disagree.

The delegate also sets the node's class name to `Button`, but only when `onClick` is present. The callback is optional, and a row built without it gets no listener from this class, so calling it a button would be misleading. This requires `onClick` to be kept as a private property instead of a plain constructor parameter. Its position, type and null default do not change, so existing constructor calls compile as before. The generated binding class holds a `target` of type `AvailabilitySelectedFlightView`, and that is unaffected too, since no public member is renamed or removed.

For the summary I build the description from the bound text views and not from the model again. The formatting of the date and the fare already happens once in `bindModel`, and repeating it for speech would create a second copy that could drift from what is displayed. Reading the views also respects the decisions made by `setTextOrHide` and `setTextOrGone`: I take only views whose visibility is `VISIBLE`, and then drop any text that is null or blank. This has to run after all the binding, so it is the last step of `bindModel`.

The blank check is needed in addition to the visibility check. The departure date comes from a chain of safe calls, and a null anywhere in it leaves the text view visible with empty text. Without the blank check, the summary would contain two separators in a row at that point. With it, the date is simply left out of the sentence, which matches what the screen shows.

Suppose an enabled model yields "Cairo 10:30" for departure, "Dubai 14:05" for arrival, "12 Mar" for the date, "Basic" for the bundle and "120.00" for the fare, with no notes, no info text and no description on the edit icon. Today `contentView` gets alpha 1f and no description from this class. With the new code it still gets alpha 1f, and its description becomes "Cairo 10:30, Dubai 14:05, 12 Mar, Basic, 120.00". If the departure date is null, the description becomes "Cairo 10:30, Dubai 14:05, Basic, 120.00".

Now take the same flight with `isEnabled()` returning false. The alpha is 0.5f both before and after, and the click listener stays attached in both cases. The difference is in the node: at present this class contributes nothing about the state, whereas with the delegate the node reports `isEnabled` as false. The view's own `isEnabled` property is never touched, so an ordinary tap still reaches the callback with the bound model.

Once the row has its own description, the children would be a second source of the same words. I mark the text views and `imageViewEdit` as not important for accessibility, and mark the row itself as important. Hiding the icon would also lose any description that the layout gives it, so I append that description to the summary when there is a callback. If the icon has no description, the blank check removes it. I do not invent an English label here, because a hard-coded word would bypass translation.

Rebinding needs no special handling. The description is rebuilt in full on every bind, so a note from a previous flight cannot remain in it as long as the hide helpers update visibility in both directions, which they probably do because the visible row depends on it. If the row sits in a `RecyclerView`, that widget may install its own accessibility delegate on item views. It should forward to an existing one, but this is worth checking against the library version in use.

Tests should pin the description for a full model, for a null date and for hidden notes. They should also create a node from the row and check its enabled state and class name with and without a callback. One more test matters most: a disabled model must still invoke the callback on `performClick()`, with the alpha at 0.5f. A last case should request a node before any bind and expect an enabled node instead of an exception.

@@ -5,12 +5,18 @@
  * disabled model dims the whole row to half opacity. An optional click callback is registered once
  * at construction and reports whichever model was last bound, so bindModel must run before the row
  * can be tapped.
+ *
+ * Accessibility services see the row as a single item: its content description joins the visible
+ * texts, its node carries the model's enabled state, and it is a button when a click callback was
+ * given.
  */
 package com.lorberix.mea.pegasus.ui.booking.availability.flight
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import butterknife.BindView
@@ -34,7 +40,7 @@
 
 class AvailabilitySelectedFlightView(
     view: View,
-    onClick: ((model: SelectedFlightUiModel) -> Unit)? = null
+    private val onClick: ((model: SelectedFlightUiModel) -> Unit)? = null
 ) : BaseView(view) {
 
     @BindView(R.id.list_item_availability_selected_flight_frame_layout_indicator)
@@ -69,6 +75,24 @@
 
     val contentView: View = view
 
+    // Enabled state of the last bound model. It starts as true so that an accessibility query
+    // before the first bind does not have to read the lateinit model.
+    private var isRowEnabled = true
+
+    /**
+     * Reports the enabled state and the button role on the accessibility node only. The view itself
+     * stays enabled, because a disabled view would swallow the taps that the callback expects.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = isRowEnabled
+            if (onClick != null) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     /**
      * Set by bindModel and read by the click listener, so a tap before the first bind throws
      * UninitializedPropertyAccessException.
@@ -77,6 +101,8 @@
 
     init {
         onClick?.let { view.setOnClickListener { onClick.invoke(this.model) } }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     fun bindModel(uiModel: SelectedFlightUiModel) {
@@ -97,14 +123,46 @@
         textViewDepartureCityTime.text = uiModel.segment().departureCityTime()
         textViewArrivalCityTime.text = uiModel.segment().arrivalCityTime()
         // Any null along this chain leaves the text null, so the view shows no date rather than
-        // failing.
+        // failing, and the spoken summary leaves the date out.
         textViewDepartureDateTime.text = uiModel.segment().flight()?.departureDateTime()?.toDate()?.format(DateFormat.SIMPLE)
         textViewFare.text = uiModel.bundle().price().formatPrice(withDecimal = true)
         textViewOtherCarrier.setTextOrHide(uiModel.segment().carrierInfo().otherCarrierText())
         textViewFreeCancellation.setTextOrGone(uiModel.segment().freeCancellationText())
 
-        // Only the opacity changes here; the click listener stays attached, so a disabled row
-        // (alpha 0.5) still reports taps.
-        contentView.alpha = if (uiModel.isEnabled()) 1f else 0.5f
+        // The state changes the opacity and what accessibility services are told; the click listener
+        // stays attached, so a disabled row (alpha 0.5) still reports taps.
+        isRowEnabled = uiModel.isEnabled()
+        contentView.alpha = if (isRowEnabled) 1f else 0.5f
+
+        bindAccessibility()
+    }
+
+    /**
+     * Gives the row one spoken summary and hides the individual views from accessibility services.
+     * It reads the texts and visibility already set on the views, so it must run after the binding.
+     */
+    private fun bindAccessibility() {
+        // The order of this list is the order in which the texts are read out.
+        val spokenTextViews = listOf(
+            textViewDepartureCityTime,
+            textViewArrivalCityTime,
+            textViewDepartureDateTime,
+            textViewBundleName,
+            textViewFare,
+            textViewOtherCarrier,
+            textViewFreeCancellation,
+            textViewInfo
+        )
+        spokenTextViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        imageViewEdit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val spokenTexts: List<CharSequence?> = spokenTextViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        // The icon's own description is only a useful hint when tapping the row does something.
+        val editHint: CharSequence? = if (onClick != null) imageViewEdit.contentDescription else null
+        contentView.contentDescription = (spokenTexts + editHint)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
